Opening the subscription screen with an explanatory callout or for the renewal of a card is awkward today. The navigation method that opens the screen accepts neither, so a caller has to build the intent, start it, and remember to say whether a result is expected. Callers should be able to open that screen directly with everything it supports, either simply or with the outcome delivered to their own result callback, and the result setting should always match how the screen is started. Existing entry points must keep working unchanged, and implementations should need no extra work.

There are two ways into the subscription screen here. One, navigateToSubscribeLydiaOffer, opens it for the caller. The other, getNavigateToSubscribeLydiaOfferIntent, returns an Intent and leaves the rest to the caller. The comment on the second says plainly that it also accepts launchWithResult, infoCallout and cardToRenew, which the first lacks. So the convenient route is also the less capable one.

That matters for two cases in particular: explaining to the member why the screen is opening, and renewing a card. Both are only reachable through the intent. A caller with either need has to build the intent and start it by hand, and has to get launchWithResult right along the way. The flag and the way of starting are two statements of the same fact, made in two places, and nothing ties them together.

I know that the paywall and the profile screen already ask for the intent, while several other features use the launching method, one of them with just a context and "OFFER_BLACK". All of those calls must keep compiling and doing what they do. That rules out reshaping either existing signature.

The obvious move is to give navigateToSubscribeLydiaOffer the missing parameters. I decide against it, because it is an abstract interface method: any new parameter there breaks every class that overrides it until that class follows. The same goes for adding a new abstract method. What I want can be expressed entirely in terms of getNavigateToSubscribeLydiaOfferIntent, which every implementation already provides, so the new entry points can have bodies in the interface and no implementation has to be touched.

I need two entry points, one for a plain start and one for a start that reports back. Repeating a dozen parameters on both would be a poor trade, and the two lists would drift, just as the existing pair has. Instead I gather the options in one type, SubscribeLydiaOfferRequest, nested in the interface beside the methods that use it. A caller can then prepare the request once and decide separately how to start the screen.

The request deliberately has no launchWithResult. That value follows from the entry point: launchSubscribeLydiaOffer passes false and launchSubscribeLydiaOfferForResult passes true. I leave it out because a caller who could set it could also set it wrongly, which is the mismatch I am trying to remove. The flag stays on the intent builder for anyone who still works with the intent directly.

I also make offer mandatory in the request. The present comment points out that the launching method defaults to the literal "OFFER_BLUE" while the intent builder takes its default from NativeHelper.decode. Picking either would silently side with one of them, and a caller moving over from the other would not notice. Asking for the offer costs one argument and avoids the question. Everything else is optional; infoCallout, cardToRenew and design default to null, as they do on the intent builder.

The plain start takes a FragmentActivity rather than a Context. Android refuses startActivity from a context that is not an activity unless the intent carries the new-task flag, and setting that flag quietly would alter how the screen sits in the back stack. Requiring an activity lets the compiler settle it. Code that holds only some other context can still build the intent and choose its own flags.

For the reporting start I take an ActivityResultLauncher<Intent> from the caller. Launchers have to be registered early in the life of an activity or fragment, so the interface cannot sensibly create one at the moment of the call. A plain Context is enough here, since it only serves to build the intent and the launcher does the starting. The import comes from AndroidX's activity library, which FragmentActivity itself is built on, so I expect no new dependency.

Take a request with offer "OFFER_BLUE" and infoCallout "Your card expires soon". Today navigateToSubscribeLydiaOffer has nowhere to put that text, so the caller must go through the intent and start it. With the new entry point, launchSubscribeLydiaOffer asks the builder for an intent with offer "OFFER_BLUE", that callout, cardToRenew null and launchWithResult false, and then starts it from the activity.

Now take a renewal where the caller wants to know the outcome: offer "OFFER_BLUE" and cardToRenew set to the member's current card. Today the caller has to pass launchWithResult as true and also remember to use a launcher. With launchSubscribeLydiaOfferForResult, the builder receives the card and true together, and the resulting intent goes to the launcher that was passed in. What the callback then receives is decided by the screen, which probably sets its result only when the flag is true; that part is unchanged by this work.

Both entry points share one private function that maps the request onto the intent builder. I use named arguments throughout, because several neighbouring parameters share a type: openBottomSheet and forceOnlyOffer are both Booleans, promoCode and infoCallout are both nullable strings, and a positional slip would compile without complaint. One mapping also means that an option added to the request later is wired up in one place for both ways of starting.

Some comments have to move along with this. The opening description says the interface declares its entry points without implementing them, which stops being true, so it should name the two that have bodies and what they rest on. Its remark about which methods return an object should speak of public methods, since the private mapping returns an Intent too. The comments on the two existing entry points should send readers to the new ones, as that is where someone finds out that the callout is missing.

A test should use a small fake whose getNavigateToSubscribeLydiaOfferIntent records its arguments. It should pin down that a request with every field set to a distinctive value arrives field for field, that the plain start passes false and the reporting one true, and that the very intent returned by the builder is what gets started or launched. A mock of the whole interface would be a poor choice, because it would normally stub the new bodies as well and prove nothing. A request holding only an offer is worth a case too, to fix that the callout, the card and the design stay null.

@@ -1,8 +1,10 @@
 /*
- * Declares, without implementing them, the navigation entry points of the offer and subscription
- * flows: launching screens, showing bottom sheets and building intents or fragments. Most methods
- * take a Context or activity to launch from and report outcomes through callbacks such as
- * hasSubscribed, onSuccess or onUnsubscribe. Of the interface methods, only
+ * Declares the navigation entry points of the offer and subscription flows: launching screens,
+ * showing bottom sheets and building intents or fragments. Implementations supply them all, except
+ * launchSubscribeLydiaOffer and launchSubscribeLydiaOfferForResult, which are written here on top
+ * of getNavigateToSubscribeLydiaOfferIntent. Most methods take a Context or activity to launch from
+ * and report outcomes through callbacks such as hasSubscribed, onSuccess or onUnsubscribe. Of the
+ * public interface methods, only
  * getNavigateToSubscribeLydiaOfferIntent and newSubscribeLydiaOfferFragment return an object. The
  * companion's getOfferCardType can be called without any implementation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import app.strings.NativeHelper
 import com.jalbenex.core.models.Member
@@ -41,6 +44,26 @@
     }
 
     /**
+     * What launchSubscribeLydiaOffer and launchSubscribeLydiaOfferForResult open the subscription
+     * screen with. offer has no default, because the two older entry points disagree on theirs.
+     * Whether a result is expected is not part of the request: the method used to launch decides it.
+     */
+    data class SubscribeLydiaOfferRequest(
+        val offer: String,
+        val openBottomSheet: Boolean = false,
+        val source: OfferTrackingEvent.Source = OfferTrackingEvent.Source.APP,
+        val cardOrderOrigin: CardOrderOrigin? = null,
+        val promoCode: String? = null,
+        val forceOnlyOffer: Boolean = false,
+        val offerTrackingEvent: String? = null,
+        val isFromQuickSubscription: Boolean = false,
+        val isLegacyOffer: Boolean = false,
+        val infoCallout: String? = null,
+        val cardToRenew: LydiaCardV2? = null,
+        val design: Design? = null
+    )
+
+    /**
      * design and skipCardCustomization have no defaults, so a caller that skips any earlier
      * defaulted parameter must pass these two by name.
      */
@@ -58,7 +81,8 @@
     /**
      * Defaults declared on an interface method apply to every implementation, because overrides
      * cannot redeclare them. Here offer defaults to the literal "OFFER_BLUE", while the
-     * intent-building variant takes its default from NativeHelper.decode.
+     * intent-building variant takes its default from NativeHelper.decode. Neither a callout nor a
+     * card to renew can be given here; launchSubscribeLydiaOffer takes both.
      */
     fun navigateToSubscribeLydiaOffer(
         context: Context,
@@ -74,6 +98,20 @@
         design: Design? = null
     )
 
+    /**
+     * Opens the subscription screen with everything the request holds, and reports nothing back.
+     * It takes an activity rather than any Context, because starting a screen from another kind of
+     * context needs a new-task flag, which is not set here.
+     */
+    fun launchSubscribeLydiaOffer(
+        activity: FragmentActivity,
+        request: SubscribeLydiaOfferRequest
+    ) {
+        activity.startActivity(
+            buildSubscribeLydiaOfferIntent(activity, request, launchWithResult = false)
+        )
+    }
+
     fun navigateToLydiaOffers(context: Context)
     fun navigateToUnsubscribeOffer(
         context: Context,
@@ -112,7 +150,9 @@
 
     /**
      * Returns the Intent rather than navigating. It also accepts launchWithResult, infoCallout and
-     * cardToRenew, which navigateToSubscribeLydiaOffer lacks.
+     * cardToRenew, which navigateToSubscribeLydiaOffer lacks. To simply start the screen with them,
+     * use launchSubscribeLydiaOffer or launchSubscribeLydiaOfferForResult, which also set
+     * launchWithResult to match.
      */
     fun getNavigateToSubscribeLydiaOfferIntent(
         context: Context,
@@ -130,6 +170,42 @@
         cardToRenew: LydiaCardV2? = null,
         design: Design? = null
     ): Intent
+
+    /**
+     * Opens the same screen as launchSubscribeLydiaOffer, but through the caller's launcher and with
+     * launchWithResult set, so the outcome goes to the callback the launcher was registered with.
+     */
+    fun launchSubscribeLydiaOfferForResult(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        request: SubscribeLydiaOfferRequest
+    ) {
+        launcher.launch(
+            buildSubscribeLydiaOfferIntent(context, request, launchWithResult = true)
+        )
+    }
+
+    private fun buildSubscribeLydiaOfferIntent(
+        context: Context,
+        request: SubscribeLydiaOfferRequest,
+        launchWithResult: Boolean
+    ): Intent = getNavigateToSubscribeLydiaOfferIntent(
+        context = context,
+        offer = request.offer,
+        openBottomSheet = request.openBottomSheet,
+        source = request.source,
+        cardOrderOrigin = request.cardOrderOrigin,
+        promoCode = request.promoCode,
+        forceOnlyOffer = request.forceOnlyOffer,
+        launchWithResult = launchWithResult,
+        offerTrackingEvent = request.offerTrackingEvent,
+        isFromQuickSubscription = request.isFromQuickSubscription,
+        isLegacyOffer = request.isLegacyOffer,
+        infoCallout = request.infoCallout,
+        cardToRenew = request.cardToRenew,
+        design = request.design
+    )
+
     /**
      * Takes the sealed base type, so either Params or Result compiles here; the callback's two
      * arguments mirror the fields of Result.
